When no user id arrives within 15 seconds, the tests carry on with null. Two nulls then compare equal, so checks such as "the same id after a restart" can pass when nothing was delivered. A missing user id should fail the test at once, with a clear message.

Today `initWithZone` registers the listener and returns `userIds.poll(15, TimeUnit.SECONDS)` as it is. Its comment says a null result makes a later assertEquals fail instead of hanging. That only holds when the other side of the comparison is not null, and several comparisons break it. In the first test, `assertEquals(userId, initWithZone(0))` after `resetSingletons()` compares two polls. If neither delivers an id, it is `assertEquals(null, null)`, which passes. `assertEquals(userId, sent.get(EventKeys.KEY_PDT_ID))` also passes when the id never came and the install lacks the key. The facade test polls on its own and compares against `ALYAnalysis.getUserId()`, which is probably null too when no id was ever set.

So a timeout is an edge case the tests quietly accept, and the fix belongs where the id is taken. I want one helper that registers the listener, polls, and asserts the result is not null with a clear message. Both `initWithZone` and the facade test should use it, so the two paths cannot drift apart. I could add `assertNotNull` calls at each comparison instead, but that scatters the guard and misses future call sites. It also needs a new import, while `assertTrue` with `userId != null` uses what the file already imports.

I deliberately do not reject an empty id as well. The first test stores "" under `KEY_USER_ID` to force the first-start path, and I have not checked whether the listener can ever deliver "" there. A stricter check could fail tests that are correct today. The helper keeps the 15-second bound and returns the same value the poll gave, so every passing test behaves exactly as before. The comment on `initWithZone` is now false and has to say the test fails at the poll.

For example, suppose `/device` never answers. Today the first test gets `userId = null`, and the restart check `assertEquals(null, null)` passes. With the helper, the first `initWithZone(0)` fails with "no user id within 15 seconds". When the server does answer with an id, the helper returns that same string and all later assertions run unchanged.

@@ -63,13 +63,24 @@
     }
 
     /**
-     * Registers the user id listener after init and takes the first id it delivers; poll gives
-     * null after 15 seconds without one, so a later assertEquals fails instead of hanging.
+     * Inits with the given zone and takes the first user id the listener delivers, failing the
+     * test if none comes within 15 seconds.
      */
     private String initWithZone(int zone) throws Exception {
         ALYAnalysis.initWithZone(app, "2001", "secret", zone);
+        return awaitUserId();
+    }
+
+    /**
+     * Registers the user id listener after init and takes the first id it delivers. A poll that
+     * times out gives null, and a null id would match a second timeout or a missing parameter in
+     * a later assertEquals, so the test fails here instead.
+     */
+    private String awaitUserId() throws Exception {
         ALYAnalysis.registGetUserIdListener(userIds::add);
-        return userIds.poll(15, TimeUnit.SECONDS);
+        String userId = userIds.poll(15, TimeUnit.SECONDS);
+        assertTrue("no user id within 15 seconds", userId != null);
+        return userId;
     }
 
     private boolean installSent() {
@@ -250,8 +261,7 @@
         AdvertisingIdClient.advertisingId = "ad-5";
         try {
             ALYAnalysis.init(app, "2001", "secret");
-            ALYAnalysis.registGetUserIdListener(userIds::add);
-            String userId = userIds.poll(15, TimeUnit.SECONDS);
+            String userId = awaitUserId();
             assertEquals(userId, ALYAnalysis.getUserId());
             assertEquals(userId, ALYAnalysis.getProductId(app));
 
